Listing the subject principals of a certificate selector goes through an untyped Object array, then re-checks each element's type and copies it into a second list. Every element is already an X500Principal. The code should say so directly and return the same principals, in the same order, without the redundant filtering pass.

Today getSubjectPrincipals calls the private helper getSubjectX500Principals. That helper collects X500Principal instances into a List<Object> and hands them back as an Object[]. getSubjectPrincipals then loops over that array, tests each element with instanceof Principal, casts it and adds it to a fresh List<Principal> before converting to Principal[]. The instanceof test can never fail, because the helper only ever adds new X500Principal objects. So the loop is pure ceremony that exists only because the helper throws the element type away. A reader has to work out that nothing is ever filtered, and the Object[] signature invites future code to put something else in there.

The clearer idiom is to keep the type. The helper should build a List<X500Principal> and return that list. getSubjectPrincipals can then call toArray(new Principal[principals.size()]) on it directly. The generic toArray accepts a supertype array, so X500Principal elements land in a Principal[] with no cast. I could keep an array return type on the helper, X500Principal[], but a list is what the helper builds anyway, and the only caller immediately wants a differently typed array. Returning the list avoids one extra copy. The helper is private, so changing its return type affects nothing outside this class. getSubjectPrincipals keeps its public signature and its Principal[] result.

Behaviour must not move. Order is preserved because toArray keeps list order. An empty rdns array still yields a zero-length Principal[]. The IOException branch still throws the same RuntimeException, since that block is untouched. A test should check that a selector built from an X500Principal returns exactly one principal from getSubjectPrincipals, equal to the issuer it was built from. It should also check that the result array's runtime type is Principal[].

For example, take a selector whose name holds a single directory-name GeneralName for "CN=Test". Today the helper returns Object[]{X500Principal("CN=Test")}, the loop keeps it, and the caller gets Principal[]{X500Principal("CN=Test")}. Under the new lines the helper returns a one-element List<X500Principal>, and the caller gets the identical one-element Principal[]. A name with no type-4 entries gives an empty array in both cases.

@@ -144,17 +144,11 @@
 
     public Principal[] getSubjectPrincipals()
     {
-        Object[] principals = getSubjectX500Principals();
-        List<Principal> spp = new ArrayList<Principal>();
-        for(int i=0;i!=principals.length;i++){
-            if(principals[i] instanceof Principal){
-                spp.add((Principal)principals[i]);
-            }
-        }
-        return spp.toArray(new Principal[spp.size()]);
+        List<X500Principal> principals = getSubjectX500Principals();
+        return principals.toArray(new Principal[principals.size()]);
     }
 
-    private Object[] getSubjectX500Principals()
+    private List<X500Principal> getSubjectX500Principals()
     {
         DistinguishedName subjectName;
 
@@ -168,7 +162,7 @@
         }
 
         GeneralName[] gn = subjectName.getRdns();
-        List<Object> resultList = new ArrayList<Object>(gn.length);
+        List<X500Principal> resultList = new ArrayList<X500Principal>(gn.length);
 
 
         for (int i=0; i!=gn.length; i++)
@@ -186,6 +180,6 @@
             }
         }
 
-        return resultList.toArray(new Object[resultList.size()]);
+        return resultList;
     }
 }
